Preloading music does nothing useful today. preload opens different files from the ones playTrack plays, and it doesn't record which track it prepared. So the next playTrack for that track throws the prepared player away and reads the file again. If a player already exists, preload quietly keeps it, even when a different track was asked for.

A preloaded track should be the exact track playTrack would play, looped and prefetched but silent. A following playTrack for it should start at once, without reloading. The point is to avoid the load delay when a screen starts its music.

Right now preload and playTrack each have their own switch from track number to resource name, and the two switches disagree. In preload, track 0 and track 2 map to "/mainmenu.mid" and track 1 maps to "/fight.mid". In playTrack, track 0 and track 1 map to "/01.mid" and track 2 maps to "/02.mid". Since playTrack is what the game actually calls (for example playTrack(2)), preload has been warming up files that never get played.

There is a second problem beyond the file names. preload builds its player through createPlayer, and createPlayer returns this.player unchanged whenever a player already exists. So once anything has been loaded, preload(1) just realizes and prefetches the old player again, which does nothing. The requested track is ignored without any sign. preload also never sets currentTrack.

That missing currentTrack is what defeats the warm-up in playTrack. playTrack's resume shortcut only fires when currentTrack is not -1 and matches the request. After a preload, currentTrack is still -1 or refers to something older. playTrack therefore falls through to stopPlayer, which stops and closes the freshly prefetched player, and then opens the file again.

Here is a concrete case. Start with no player and call preload(2), then playTrack(2). Today preload opens "/mainmenu.mid", loops it, realizes and prefetches it, and leaves currentTrack at -1. playTrack(2) then sees currentTrack == -1, closes that player, opens "/02.mid", realizes and prefetches it, sets the volume and starts it. All the preload work was wasted.

In the second case, track 2 is already playing and the caller asks preload(1). Today createPlayer hands back the track-2 player. It gets realized and prefetched again (a no-op) and keeps playing, and nothing about track 1 happens.

The fix I want is to remove the second loading path completely. playTrack already contains the correct logic for resolving a track, and I can reuse it. That logic covers -1 meaning the current track, or track 1 when none has been chosen. It also covers the resume shortcut for the current track, closing the old player, opening the right resource, setting loop count -1, realize, prefetch, fetching the VolumeControl, and closing the stream in the finally block. The only difference preload needs is that it must not set the volume and start playback. So I'll move the body of playTrack into a package-level prepareTrack(int track, boolean start). playTrack keeps its GameScreen.musicEnabled check and then calls prepareTrack(track, true). preload becomes a single call to prepareTrack(track, false).

Inside prepareTrack, the shortcut for a live current-track player only sets the level and calls start when start is true. Otherwise it returns and leaves the player as it is. At the end of the loading path, the existing volume.setLevel(volumeLevel * 25) and this.player.start() go inside an if (start). They are otherwise unchanged, so playTrack's failure behaviour stays exactly the same. If the player could not be created, the call still throws into the existing catch (Exception e) and playback stays off.

I also considered smaller fixes and rejected them. One option is to fix only preload's file names and have it set currentTrack. That keeps two copies of the track table that could drift apart again. It also keeps preload on createPlayer, which still refuses to replace an existing player. Another option is to keep a second Player just for the preloaded track. But the class is built around a single player, a single static VolumeControl, and stopPlayer closing "the" player. Holding two MIDI players open at once is also something many handsets handle poorly. A single player that is loaded but not started fits what the class already does.

A consequence of the single-player design is that preloading a track other than the current one replaces the current player, so music that is playing stops. I'll say this plainly in the preload comment. Preloading the track that is already loaded, whether it is playing or not, goes through the shortcut with start false and does nothing, so the music keeps going. That part stays cheap.

With the new lines, the first case goes like this. preload(2) on an empty player skips the shortcut because currentTrack is -1. It calls stopPlayer, which does nothing since there is no player. It sets currentTrack to 2, opens "/02.mid", loops, realizes and prefetches it, stores the VolumeControl, closes the stream, and starts nothing. playTrack(2) then finds currentTrack 2 equal to the request and a non-null player. It sets the level to volumeLevel * 25 (50 at the default level of 2) and starts it, with no file read.

In the second case, preload(1) while track 2 plays resolves to 1. That differs from currentTrack 2, so it stops and closes the track-2 player, sets currentTrack to 1, and loads "/01.mid" silently.

There are several edge cases. preload(-1) used to look up an empty file name, which fails to open a new player, or else it re-prepared whatever player existed. Now preload(-1) follows playTrack's rule: it keeps the current track if one is loaded, and otherwise loads the current track, or track 1 when none has been chosen. An unknown track number behaves as it does in playTrack today. currentTrack is set to it, the open fails inside the try, and player stays null, so a later request for a real track loads normally. preload does not look at GameScreen.musicEnabled, just as it did not before. Loading while music is off is harmless because playTrack still returns early in that case. The stream is closed in the existing finally block after prefetch, for both preload and playTrack.

createPlayer no longer has a caller in this class. I'm leaving it in place with its current contract, because it is package-visible and may be called elsewhere. The header comment needs to mention that preload shares the same path. The old preload comment about createPlayer returning the existing player becomes false and has to be rewritten. The comment on the resume shortcut needs to say that it now also covers a preloaded player, and that it only restarts when starting was asked for.

Callers that only touch playTrack, stopPlayer and the static volumeLevel and volume see no difference. The tests that set and check MusicPlayer.volumeLevel are unaffected.

A test should pin down three things. After preload(n) followed by playTrack(n), the player object is the same one that preload created, and it is started. preload of a different track replaces the player and updates currentTrack. preload of the already-loaded track neither closes nor starts anything.

@@ -1,7 +1,9 @@
 /*
  * Plays looping MIDI background music through a single shared instance returned by getInstance.
  * playTrack is the main entry: it resumes the current track when asked for it again, and otherwise
- * closes the old player, opens the chosen file, sets the volume and starts it. The static volume
+ * closes the old player, opens the chosen file, sets the volume and starts it. preload goes through
+ * the same path without starting, so a later playTrack for the preloaded track starts at once
+ * without reading the file again. The static volume
  * control and volumeLevel are shared with reapplyVolume, which scales the level by 25, and the
  * MIDI files are read as resources through the host's class. Media errors are swallowed, leaving
  * playback off rather than throwing.
@@ -35,34 +37,13 @@
    }
 
    /**
-    * An unknown track leaves the name empty. When a player already exists, createPlayer returns it
-    * unchanged, so the existing player is kept and prepared again.
+    * Loads the same file playTrack would play for this track, looped and prefetched but not
+    * started, and makes it the current track. Track -1 and unknown tracks are handled as in
+    * playTrack. The track already loaded is left as it is, playing or not; any other track
+    * replaces the current player, which stops music that is playing.
     */
    public void preload(int track) {
-      String fileName = "";
-      switch(track) {
-      case 0:
-         fileName = "/mainmenu.mid";
-         break;
-      case 1:
-         fileName = "/fight.mid";
-         break;
-      case 2:
-         fileName = "/mainmenu.mid";
-      }
-
-      this.player = this.createPlayer(fileName);
-      if (this.player != null) {
-         this.player.setLoopCount(-1);
-
-         try {
-            this.player.realize();
-            this.player.prefetch();
-         } catch (MediaException e) {
-            ;
-         }
-      }
-
+      this.prepareTrack(track, false);
    }
 
    /**
@@ -124,15 +105,26 @@
          return;
       }
 
+      this.prepareTrack(track, true);
+   }
+
+   /**
+    * Shared by playTrack and preload: makes the requested track the loaded one and, only when start
+    * is true, sets the volume and starts it.
+    */
+   void prepareTrack(int track, boolean start) {
       String fileName = "";
       InputStream inputStream = null;
 
       try {
-         // Asking again for the current track with a live player just reapplies the volume and
-         // restarts it, without reloading.
+         // Asking again for the current track with a live player, whether started before or only
+         // preloaded, keeps it without reloading; when starting, it just reapplies the volume and
+         // starts it.
          if (this.currentTrack != -1 && (track == -1 || track == this.currentTrack) && this.player != null) {
-            volume.setLevel(volumeLevel * 25);
-            this.player.start();
+            if (start) {
+               volume.setLevel(volumeLevel * 25);
+               this.player.start();
+            }
             return;
          }
 
@@ -167,8 +159,10 @@
 
          // volumeLevel is multiplied by 25, so levels 0 to 4 map to 0, 25, 50, 75 and 100 on the
          // control's scale.
-         volume.setLevel(volumeLevel * 25);
-         this.player.start();
+         if (start) {
+            volume.setLevel(volumeLevel * 25);
+            this.player.start();
+         }
       } catch (Exception e) {
          ;
       } finally {
